The extras model holds wides, no-balls, leg byes, byes and penalty runs as five separate counts, any of which can be null. Every screen that wants a sum has to add them itself and fails on the first missing count. Let the model give the innings total, the part charged to the bowler and the part that is not, skipping missing counts and giving null only when none of the counts concerned is known. It should also give a short scorecard text such as "w 5, nb 2, lb 4", using b and pen for the others and omitting zero or missing counts. JSON and parcel contents must not change.

The class carries one team's extras as five boxed counts and leaves all arithmetic to whoever holds it. Its header says so plainly: no total is stored or computed, and a caller that wants the sum must add the counts and treat any null as missing. That puts a rule about this data outside the class that owns the data, and each caller has to remember it. I want the rule to live here, next to the counts it concerns.

The trap is the boxing. The comment above the wides field already warns that an absent JSON key leaves null and that adding with + unboxes and throws. So the obvious one-line sum in a caller compiles, works on complete data, and fails on the first innings where a key is left out. A documented trap is better than a silent one, but a method that avoids it is better still.

Take an innings with wides 5, noBalls 2, legByes 4, byes null and penalty 0. Today a caller that writes the five getters joined by + gets a NullPointerException when byes is unboxed. With the new getTotalExtras the same object gives 11, because the null is left out and the other four are added. getBowlerExtras gives 7 from the wides and no-balls, and getNonBowlerExtras gives 4 from the leg byes and the zero penalty.

The harder question is what to return when nothing is known. If all five counts are null, a total of 0 would claim that the side conceded no extras, which is not what the data says. I return null in that case and keep Integer as the return type, which matches the other getters. An innings whose five counts are all 0 still gives 0, so a screen can tell a clean innings from one with no figures.

Leaving out a single null is a judgement as well. The sum then covers only the counts that are present, and it may be short if the missing one was really nonzero. Returning null as soon as one count is absent would be stricter, but it would throw away four good numbers for one gap. The header already asks callers to treat a null as missing, so I follow that reading and state it in the method comments.

I split the total in two because the counts do not all mean the same thing. Wides and no-balls go against the bowler's figures, while byes, leg byes and penalty runs do not. Anyone comparing an innings total with bowling figures needs that boundary, and it is easy to misplace leg byes when writing it by hand. Each half follows the same null rule by itself, so an innings with only a penalty of 5 gives null for the bowler part, 5 for the other part and 5 in total.

All three sums go through one private helper, sumPresent, which takes any number of counts. It keeps a primitive running sum and a flag that records whether any count was present. I prefer the flag to a boxed running value, because a boxed accumulator would bring back the very unboxing that causes the problem. It also makes the difference between a sum of zero and no sum at all explicit in the code.

The breakdown text is the other thing an extras line normally shows. For the first example getExtrasBreakdown gives "w 5, nb 2, lb 4": the null byes and the zero penalty are both dropped. The order follows the order in which the file's header names the counts, so the text reads the same way as the model. The labels are named constants, which keeps the short forms together and leaves the method as five similar calls.

Zero and null are treated alike in the text but not in the sums, and that is deliberate. A scorecard line gains nothing from "b 0", so there both mean nothing to print. The result is an empty string both when all the counts are 0 and when they are all null. A caller that must tell those apart asks for the total, which is 0 in one case and null in the other. I never return null text, so the result can go straight into a view.

Storing a total as a field is the alternative I considered longest. It would need either a JSON key that the server may not send or a value filled in after parsing, and it would raise the question of whether the parcel carries it. It would also go stale, since wides is a public field and has a setter, so anyone can change it at any moment. Working the sum out on each call costs five small checks and always agrees with the counts.

Turning the counts into primitive int with a default of 0 would also stop the exception. It would, however, change the type of public members that other code may read, and it would erase the difference between zero and unknown for good. Keeping the boxed fields and adding methods beside them leaves the existing getters and setters as they are. Code that checks the individual counts for null keeps working.

Compatibility is simple because I add methods and static constants only, never an instance field. Gson works from instance fields and skips static ones by default, so neither parsing nor writing JSON sees anything new. ExtraRunGivenModel reads its list of these objects from a parcel through this class's loader, and that still matches, since the seven parcelled values and their order are untouched. It also hands out the same list type, so screens reach the new methods from there without any conversion.

Two comments stop being true or complete once this exists. The header says no total is computed and tells callers to add the counts themselves, so I rewrite that part and keep the sentence about the parcel order. The note above the wides field stays right about + and null, but it should now point to the methods that handle the case. Otherwise a reader would go on writing guarded sums by hand.

A test should pin the mixed example first: 11, 7, 4 and "w 5, nb 2, lb 4". Next come the two boundary objects, all null giving null for the three sums and empty text, and all zero giving 0 for the three sums and empty text. The penalty-only case is worth having because it shows the halves deciding independently and gives "pen 5" with no leading separator. A last check can set wides after a first call and expect the total to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's extras for an innings, split into wides, no-balls, leg byes, byes and penalty
- * runs, as read from JSON by Gson and carried through parcels as a Parcelable. No total is stored
- * or computed, so a caller that wants the sum must add the five counts and treat any null as
- * missing. The Parcel constructor reads the seven fields in the same order that writeToParcel
- * writes them.
+ * runs, as read from JSON by Gson and carried through parcels as a Parcelable. Only the counts are
+ * stored; the total, the bowler and non-bowler parts and the breakdown text are worked out from
+ * them on each call, leaving out any count that is null. The Parcel constructor reads the seven
+ * fields in the same order that writeToParcel writes them.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +15,16 @@
 
 public class GraphDataExtraRunGiven implements Parcelable {
 
+    /**
+     * Scorecard short forms used by getExtrasBreakdown.
+     */
+    private static final String WIDES_LABEL = "w";
+    private static final String NO_BALLS_LABEL = "nb";
+    private static final String LEG_BYES_LABEL = "lb";
+    private static final String BYES_LABEL = "b";
+    private static final String PENALTY_LABEL = "pen";
+    private static final String BREAKDOWN_SEPARATOR = ", ";
+
     @SerializedName("team_id")
     @Expose
     public Integer teamId;
@@ -23,7 +33,8 @@
     public Integer inning;
     /**
      * Each count is a boxed Integer, so a key absent from the JSON leaves null. Summing these with
-     * + unboxes them and throws NullPointerException on a null.
+     * + unboxes them and throws NullPointerException on a null; getTotalExtras, getBowlerExtras and
+     * getNonBowlerExtras leave a null out instead.
      */
     @SerializedName("wides")
     @Expose
@@ -70,6 +81,14 @@
         }
     };
 
+    /**
+     * Extras charged to the bowler: wides and no-balls. A missing count is left out; the result is
+     * null only when both are missing.
+     */
+    public Integer getBowlerExtras() {
+        return sumPresent(wides, noBalls);
+    }
+
     public Integer getByes() {
         return byes;
     }
@@ -78,6 +97,30 @@
         this.byes = byes;
     }
 
+    /**
+     * Scorecard text for the counts, for example "w 5, nb 2, lb 4". Counts that are zero or missing
+     * are left out, so the text is empty when there is nothing to show. It is never null.
+     */
+    public String getExtrasBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendCount(breakdown, WIDES_LABEL, wides);
+        appendCount(breakdown, NO_BALLS_LABEL, noBalls);
+        appendCount(breakdown, LEG_BYES_LABEL, legByes);
+        appendCount(breakdown, BYES_LABEL, byes);
+        appendCount(breakdown, PENALTY_LABEL, penalty);
+        return breakdown.toString();
+    }
+
+    private static void appendCount(StringBuilder breakdown, String label, Integer count) {
+        if (count == null || count == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(BREAKDOWN_SEPARATOR);
+        }
+        breakdown.append(label).append(' ').append(count);
+    }
+
     public Integer getInning() {
         return inning;
     }
@@ -102,6 +145,14 @@
         this.noBalls = noBalls;
     }
 
+    /**
+     * Extras not charged to the bowler: leg byes, byes and penalty runs. A missing count is left
+     * out; the result is null only when all three are missing.
+     */
+    public Integer getNonBowlerExtras() {
+        return sumPresent(legByes, byes, penalty);
+    }
+
     public Integer getPenalty() {
         return penalty;
     }
@@ -116,6 +167,29 @@
 
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Sum of all five counts. A missing count is left out; the result is null only when all five
+     * are missing, so 0 always means that no extras were given.
+     */
+    public Integer getTotalExtras() {
+        return sumPresent(wides, noBalls, legByes, byes, penalty);
+    }
+
+    private static Integer sumPresent(Integer... counts) {
+        int sum = 0;
+        boolean anyPresent = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return sum;
     }
 
     public Integer getWides() {
